The title and tool bars of the web view screen slide away when the page is scrolled up and come back when it is scrolled down, but the animation breaks down when the direction changes quickly. Reversing part way through makes the bars jump to the far end first, and the old and new animations then fight over the same views until the old one ends. The bars also stay hidden when a new page starts loading, which leaves the stop button out of reach. Reversals should continue smoothly from where the bars are, a page load should bring the bars back, and closing the screen should stop any bar animation still running.

Today setBarsHidden checks the requested state against barsHidden, flips the flag and builds three fresh animators: one for the title bar's top margin, one for the tool bar's bottom margin and one for the tool bar color. Their start and end values are fixed by the direction. Hiding always runs from 0 to minus the bar height and from opaque to transparent gray. Showing always runs from minus the height to 0 and from transparent to opaque. The three are played together in a local AnimatorSet with a 300 ms duration, and nothing keeps a reference to that set once it has started.

That works as long as each animation finishes before the next one starts. The gesture listener, however, calls setBarsHidden on every scroll event whose distanceY passes SCROLL_SLOP in either direction, so a user who flicks up and then immediately down reverses the bars while the first set is still running. Take a 120 px title bar, and suppose the hide animation has brought its margin to -48 when a scroll of -15 arrives. The present code builds a show animation that starts at -120, so the bar snaps from -48 to fully hidden and then slides down. Meanwhile the hide set was never cancelled. For the rest of its 300 ms it keeps pushing values toward -120 through the same margin listeners, and the two animations overwrite each other frame by frame. The color animation has the same problem between opaque and transparent.

The root cause is that the code only knows the target state, barsHidden, and not where the bars actually are. The fix needs two things. The running animation must be reachable so it can be cancelled, and the values last applied to the bars must be known so the next animation can start from them.

For the second part, I considered asking each animator for its animated value when the next call comes. That is awkward, because a ValueAnimator that has been started but has not produced a frame yet has no animated value. Guessing a fallback in that case either makes the bars jump or picks the wrong end. Reading the margins back from the views' layout params is no better: it would depend on how the margin listeners store the values, which this class does not control, and the tool bar color cannot be read back reliably from a background drawable. The most robust choice is to record the values ourselves. Each of the three animators gets one extra update listener, shared between them, next to the existing listener that applies the value. It stores the latest value in titleOffset, toolOffset or toolColor, depending on which of the current animators sent it. These start at 0, 0 and TOOL_BAR_COLOR, which matches the shown state that onCreate sets up with setBackgroundColor(TOOL_BAR_COLOR).

With those fields, setBarsHidden cancels whatever set is running and builds each new animator from the recorded value to the target for the requested direction. Cancelling an AnimatorSet leaves its children at their last values and sends no further updates, so the recorded offsets stay exactly where the bars stopped. In the example above, the show animation now runs from -48 to 0. The animators are kept in fields, along with the set. That lets the shared tracker tell which one a value came from, and lets the next call or onDestroy cancel them.

The duration should shrink with the distance left, or a short reversal crawls for the full 300 ms. I base it on the title bar: the fraction of its height still to travel, clamped to 1, times a named constant for the full-length duration, which keeps today's 300 ms. A full hide from 0 to -120 still takes 300 ms. The reversal at -48 takes 0.4 of that, 120 ms. If the title bar has no height yet the fraction falls back to 1. The title bar's movement is then zero, though the tool bar and its color still take the full duration. If a reversal arrives before the previous animation produced any frame, the recorded offset is still at the new target, the fraction is 0 and the set finishes at once without moving anything, which is correct.

The early return stays. Its meaning shifts slightly, and its comment should say so: barsHidden is now the state the bars are in or heading to, not necessarily where they are on screen. Repeated scroll events in the same direction still do nothing while an animation toward that state runs, so the animation is never restarted. I document the flag accordingly.

Because the heights are still read on every call, a bar whose height changes between a hide and a show is handled sensibly. The show animates from the recorded offset, where the bar really is, to 0, and the next hide goes from 0 to minus the new height. The comment about heights setting the slide distance now describes end points instead of both ends, so I rewrite it to match.

The second gap is that nothing shows the bars again except a downward scroll. When the user taps a link on a page scrolled with the bars hidden, the next page starts loading with the title and tool bar still off screen. The refresh button has just turned into a stop button, and there is no way to reach it or the back button without scrolling first. doAfterStartLoading is the natural hook: the web view client calls it when a page begins to load, and it already updates the refresh button. Calling setBarsHidden(false) there brings the bars back for every navigation. That includes a fresh start message, whose loadUrl probably goes through the same client callback. When the bars are already shown, the early return makes it a no-op, so pages loaded with visible bars are unaffected. I update the class comment to say a new page load shows the bars too.

The third piece is teardown. onDestroy already drops pending handler work, dismisses the dialog and destroys the WebView, but a bar animation started just before the screen closes would keep driving the margin and color listeners against views of a finished activity. Cancelling the set there, right after the handler cleanup, closes that gap. The cancel helper is private and tolerates a null set, so calling it before any animation has run is harmless.

Callers are untouched. WebViewActivity only reaches this class through the public constructor and the public methods, and the sibling classes call changeBackForwordBtnState, doAfterStop, doAfterStartLoading and the h5 pay methods, whose signatures do not change. setBarsHidden keeps its package visibility and final modifier. The three existing margin and color listeners are still attached to the animators in the same way, so whatever they do with the values is unchanged. They simply receive values that start from the current position.

A test should pin down four things. A hide followed by an immediate show yields a show animation whose first title margin value equals the last value the hide applied, not minus the full height. After the cancel, the old set sends no more updates. The duration of that reversal is proportional to the distance left, so the -48 of 120 case gives 120 ms and a full slide gives 300 ms. Starting a page load while the bars are hidden sets barsHidden back to false and animates them into view, while starting one with the bars shown starts no animation at all. Calling onDestroy mid-animation must leave the set cancelled.

@@ -39,7 +39,7 @@
 
 /**
  * The body of WebViewActivity: a title bar, the page and a tool bar (back, forward, refresh or
- * stop, more). Scrolling the page hides both bars and scrolling back shows them.
+ * stop, more). Scrolling the page hides both bars; scrolling back or a new page load shows them.
  */
 public class WebViewActivityPrior implements View.OnClickListener {
     /**
@@ -53,6 +53,11 @@
      * nothing.
      */
     private static final int SCROLL_SLOP = 10;
+    /**
+     * Milliseconds for a full hide or show of the bars; a reversal part way through takes the
+     * share of it that matches the distance left.
+     */
+    private static final int BARS_ANIM_DURATION = 300;
 
     public final Activity activity;
     WebView mWebView;
@@ -75,7 +80,41 @@
      * True while a page loads, and decides whether the refresh button stops or reloads.
      */
     private boolean loading = false;
+    /**
+     * The state the bars are in or heading to; an animation toward it may still be running.
+     */
     private boolean barsHidden = false;
+    /**
+     * Where the bars really are: the margins and tool bar color last applied, starting from the
+     * shown state that onCreate sets. A reversal part way through an animation starts from these.
+     */
+    private int titleOffset = 0;
+    private int toolOffset = 0;
+    private int toolColor = TOOL_BAR_COLOR;
+    /**
+     * The running bar animation and its parts, kept so it can be cancelled and its values told
+     * apart.
+     */
+    private AnimatorSet barsAnimator;
+    private ValueAnimator titleMarginAnim;
+    private ValueAnimator toolMarginAnim;
+    private ValueAnimator toolColorAnim;
+    /**
+     * Records each value the bar animators produce, next to the listeners that apply them.
+     */
+    private final ValueAnimator.AnimatorUpdateListener barsTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (animation == titleMarginAnim) {
+                titleOffset = value;
+            } else if (animation == toolMarginAnim) {
+                toolOffset = value;
+            } else if (animation == toolColorAnim) {
+                toolColor = value;
+            }
+        }
+    };
     private boolean showQQShare = false;
     private boolean showWXShare = false;
     /**
@@ -236,6 +275,9 @@
     void doAfterStartLoading() {
         loading = true;
         mRefreshBtn.setText(WebViewResID.str_stop);
+        // A new page brings the bars back, so the stop button and the title are reachable while
+        // it loads even if the last page was scrolled with them hidden.
+        setBarsHidden(false);
     }
 
     void doAfterStop() {
@@ -258,28 +300,46 @@
     }
 
     final void setBarsHidden(boolean hide) {
-        // Returns early when the bars are already in the requested state, so repeated scroll
-        // events do not restart the animation.
+        // Returns early when the bars are already in, or already heading to, the requested
+        // state, so repeated scroll events do not restart the animation.
         if (barsHidden == hide) {
             return;
         }
         barsHidden = hide;
-        // The current heights set how far each bar slides. For example, a 120 px title bar
-        // animates from 0 to -120 when hiding and back to 0 when showing, and the margin listeners
-        // apply those values.
+        // The current heights set where each bar ends. For example, a 120 px title bar ends at
+        // -120 when hidden and at 0 when shown, and the margin listeners apply the values.
         int title = mTitleBar.getHeight();
         int tool = mToolBar.getHeight();
-        ValueAnimator titleMargin = hide ? ValueAnimator.ofInt(0, -title) : ValueAnimator.ofInt(-title, 0);
-        titleMargin.addUpdateListener(new TitleBarTopMarginListener(this));
-        ValueAnimator toolMargin = hide ? ValueAnimator.ofInt(0, -tool) : ValueAnimator.ofInt(-tool, 0);
-        toolMargin.addUpdateListener(new ToolBarBottomMarginListener(this));
-        ValueAnimator color = hide ? ValueAnimator.ofArgb(TOOL_BAR_COLOR, TOOL_BAR_HIDDEN_COLOR)
-                : ValueAnimator.ofArgb(TOOL_BAR_HIDDEN_COLOR, TOOL_BAR_COLOR);
-        color.addUpdateListener(new ToolBarColorListener(this));
-        AnimatorSet bars = new AnimatorSet();
-        bars.playTogether(titleMargin, toolMargin, color);
-        bars.setDuration(300);
-        bars.start();
+        int titleTarget = hide ? -title : 0;
+        // Each part starts from the value last applied, so reversing part way through continues
+        // from where the bars are instead of jumping to the far end while the old set still runs.
+        cancelBarsAnimation();
+        titleMarginAnim = ValueAnimator.ofInt(titleOffset, titleTarget);
+        titleMarginAnim.addUpdateListener(new TitleBarTopMarginListener(this));
+        titleMarginAnim.addUpdateListener(barsTracker);
+        toolMarginAnim = ValueAnimator.ofInt(toolOffset, hide ? -tool : 0);
+        toolMarginAnim.addUpdateListener(new ToolBarBottomMarginListener(this));
+        toolMarginAnim.addUpdateListener(barsTracker);
+        toolColorAnim = ValueAnimator.ofArgb(toolColor, hide ? TOOL_BAR_HIDDEN_COLOR : TOOL_BAR_COLOR);
+        toolColorAnim.addUpdateListener(new ToolBarColorListener(this));
+        toolColorAnim.addUpdateListener(barsTracker);
+        // The duration follows the distance left: a full slide takes BARS_ANIM_DURATION, and a
+        // reversal at -48 of a 120 px title bar takes 0.4 of it.
+        float remaining = title > 0 ? Math.min(1f, Math.abs(titleTarget - titleOffset) / (float) title) : 1f;
+        barsAnimator = new AnimatorSet();
+        barsAnimator.playTogether(titleMarginAnim, toolMarginAnim, toolColorAnim);
+        barsAnimator.setDuration(Math.round(BARS_ANIM_DURATION * remaining));
+        barsAnimator.start();
+    }
+
+    /**
+     * Stops the running bar animation where it is; the recorded offsets keep its last values.
+     */
+    private void cancelBarsAnimation() {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+            barsAnimator = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,6 +381,8 @@
     public void onDestroy() {
         // Drops the delayed destroy task so it cannot act on the page destroyed below.
         handler.removeCallbacksAndMessages(null);
+        // Stops the bar animation so its listeners do not keep moving views of a finished screen.
+        cancelBarsAnimation();
         if (mMoreDlg != null && mMoreDlg.isShowing()) {
             mMoreDlg.dismiss();
         }
